Calling update on the city history DAO with an entity that has no id does nothing. The statement compares _id with NULL, no row matches, and the call returns as if it had worked, so the new date is lost. An entity without an id should instead update the stored history for the same name and key, so that every row with that name and key gets the entity's date and keeps its id. If the name or key is also missing, nothing should change, as today. Updating an entity that has an id must behave exactly as it does now.

The weakness sits in how update picks its row. It hands every entity to updateAdapter, whose last slot, number 5, carries the id for the WHERE clause. When getId returns null, the adapter binds NULL there, and the comment beside it already admits the consequence: _id = NULL is never true in SQL, so such an update changes no row. The behaviour is understood in the code but never dealt with.

What makes this worth fixing is the silence. After updateAdapter.handle returns, update calls setTransactionSuccessful regardless, so a transaction that wrote nothing still counts as a success. The count of changed rows is not looked at either. A caller that builds a CityHistoryEntity from a name, a key and a fresh date, and never learns the row's id, loses the date with no sign of it.

A concrete case: an entity with a null id, name "Berlin", key "101" and a date that dateConverter turns into 1700000000000. Today slots 1 to 4 receive NULL, "Berlin", "101" and 1700000000000, and slot 5 receives NULL. No row matches, even if a row for Berlin and 101 is stored. With the new path, slot 1 receives 1700000000000, slot 2 "Berlin" and slot 3 "101", and the condition is column key equal to "Berlin" and column type equal to "101". The stored row gets the new date.

For contrast, take the same entity with id 7. It still goes to updateAdapter, slots 1 to 4 receive 7, "Berlin", "101" and 1700000000000, and slot 5 receives 7. That is what happens today, and I want it untouched, because an update by id can also rename a row, which an update by name and key cannot do.

Name and key are the natural fallback because the DAO already treats them as a way to identify a city: find takes exactly those two. Once a row has been matched on both, there is nothing to write for them, since they already equal the entity's values. The id must not be written either, because the entity's id is null and the row has a perfectly good one. That leaves the date, so a statement that sets only that column is a complete update for this case rather than a partial one.

The obvious alternative is to throw an IllegalArgumentException on a null id. It would end the silence, but it would turn a call that returns quietly today into a probable crash in an app, and the entity usually carries enough to find the row. Another is to call find inside update, copy the id into the entity and continue with updateAdapter. That changes the caller's object as a side effect and costs an extra query. A second EntityDeletionOrUpdateAdapter does it in one statement, uses a class already in place here, and leaves the entity alone.

Duplicates need a decision. If several rows share a name and key, the new statement dates all of them. I considered limiting it to one row, but then I would have to choose which, and find takes the first match, so a lookup could land on a row I had not touched. Dating all of them means that whichever row a lookup returns, it carries the date that was just passed in. The price is that one call may change more than one row, which I accept because those rows stand for the same city.

A missing name or key stays a non-match. The binding puts NULL into the slot, and an equals comparison with NULL is never true, so an entity with no id and no name changes nothing. I keep that on purpose: such an entity identifies no particular row, and matching on NULL could date unrelated entries that merely lack the same field. A null date is different. It binds NULL into slot 1, so the matched rows lose their date, just as slot 4 writes NULL in an update by id today.

The swap between entity and table is the easiest thing to get wrong here: name lives in column key, and key lives in column type. Rather than write those null checks and the swap again for the new statement, I take the name and key binding out of bindColumns into a small method with a starting position, and do the same for the date. In bindColumns they use positions 2 and 3, and 4, as before, so insert and update by id bind the same values to the same slots. The new statement uses 1 for the date and 2 and 3 for name and key.

A few comments have to follow. The class comment says that insert and update both go through statements that bindColumns fills, which stops being the whole truth. The comment on bindColumns speaks of both statements above, and there will be three, so it should name the two adapters it means. The remark about the null id remains right for updateAdapter itself, but it should point to where such entities now go.

Outside this class little should move. AppDatabase_Impl builds the DAO by passing itself to the constructor, and that signature stays. The method update still returns nothing, and the choice between the two adapters happens inside the transaction that is already open, so a failure in either is handled by the same finally block. The table layout is untouched as well.

Tests should store a row, update it through a fresh entity with a null id and the same name and key, and check that the date is new while the id is the old one. Others worth having: two rows with the same name and key both get the date, a row whose key differs keeps its own, a null name changes nothing, and the entity's id is still null afterwards. An update by id that changes the name should be pinned too, since the binding code it uses is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up city history rows in CITY_HISTORY_ENTITY through Room. insert and update
- * each run in their own transaction, through an adapter whose statement bindColumns fills. find
- * binds its two arguments by hand and turns the first matching row back into an entity with
- * readRow. bindColumns and readRow apply the same column swap in opposite directions, so an entity
- * that is stored and read back keeps its name and key.
+ * each run in their own transaction, through an adapter whose statement bindColumns fills. Only an
+ * update without an id goes another way: it picks its rows by name and key, as find does, and
+ * writes just the date. find binds its two arguments by hand and turns the first matching row back
+ * into an entity with readRow. bindColumns and readRow apply the same column swap in opposite
+ * directions, so an entity that is stored and read back keeps its name and key.
  */
 package app.history;
 
@@ -32,6 +33,8 @@
 
     public final EntityDeletionOrUpdateAdapter<CityHistoryEntity> updateAdapter; // 更新适配器
 
+    public final EntityDeletionOrUpdateAdapter<CityHistoryEntity> dateAdapter; // 无主键时的日期更新适配器
+
     public final DateConverter dateConverter = new DateConverter(); // 日期转换器
 
     public CityHistoryDaoImpl(RoomDatabase __db) {
@@ -62,7 +65,7 @@
             public void bind(SupportSQLiteStatement stmt, CityHistoryEntity value) {
                 bindColumns(stmt, value);
                 // A null id binds NULL to the WHERE clause. Since _id = NULL is never true in SQL,
-                // such an update changes no row.
+                // such an update changes no row, and update() uses dateAdapter for it instead.
                 if (value.getId() == null) {
                     stmt.bindNull(5);
                 } else {
@@ -70,6 +73,20 @@
                 }
             }
         };
+        this.dateAdapter = new EntityDeletionOrUpdateAdapter<CityHistoryEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Name and key already match in the rows this selects and their _id must stay, so
+                // the date is all there is to write. Duplicates of a name and key all get it.
+                return "UPDATE OR ABORT `CITY_HISTORY_ENTITY` SET `date` = ? WHERE `key` = ? AND `type` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CityHistoryEntity value) {
+                bindDate(stmt, 1, value);
+                bindNameAndKey(stmt, 2, value);
+            }
+        };
     }
 
     /**
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Positions are 1-based and must match the column order of both statements above, which is why
-     * insert and update share this method.
+     * Positions are 1-based and must match the column order of insertionAdapter and updateAdapter,
+     * which is why the two share this method.
      */
     private void bindColumns(SupportSQLiteStatement stmt, CityHistoryEntity value) {
         if (value.getId() == null) {
@@ -89,21 +106,34 @@
         } else {
             stmt.bindLong(1, value.getId());
         }
+        bindNameAndKey(stmt, 2, value);
+        bindDate(stmt, 4, value);
+    }
+
+    /**
+     * Binds name at position first and key right after it, so a statement using this must have
+     * column key directly before column type. In a WHERE clause a null name or key binds NULL,
+     * which "= ?" never matches.
+     */
+    private void bindNameAndKey(SupportSQLiteStatement stmt, int first, CityHistoryEntity value) {
         if (value.getName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getName());
+            stmt.bindNull(first);
+        } else {
+            stmt.bindString(first, value.getName());
         }
         if (value.getKey() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getKey());
-        }
+            stmt.bindNull(first + 1);
+        } else {
+            stmt.bindString(first + 1, value.getKey());
+        }
+    }
+
+    private void bindDate(SupportSQLiteStatement stmt, int index, CityHistoryEntity value) {
         final Long _tmp = dateConverter.toLong(value.getDate());
         if (_tmp == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, _tmp);
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, _tmp);
         }
     }
 
@@ -145,7 +175,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(history);
+            if (history.getId() == null) {
+                // Without an id the stored rows can only be recognised by name and key.
+                dateAdapter.handle(history);
+            } else {
+                updateAdapter.handle(history);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
